When the clearing configuration is initialised or cloned, nothing records what came out of it. A root that ends up with no clearing types, or a clone with types or subtypes that have nothing beneath them, goes unnoticed until someone misses the data. We want a warning for an empty initialisation and low-level counts for both operations, with the resulting lists and clones unchanged.

The weak spot is in afterInitCS. It filters the direct children down to those of class ClearingType and overwrites clearingTypes with the result, discarding whatever the field held. If no child passes the filter, the field becomes an empty list and the method returns normally. ClearingManagerHandler has a branch for a null or empty list, so the condition matters downstream, but by then the moment at which it arose has passed. createClone is just as quiet: it rebuilds three levels and returns, with no sign of how much it copied.

I want the messages where the facts are known. In afterInitCS I read the size of the old list after the super call and before the assignment, then look at the new one. An empty outcome deserves a warning, because a root without types is probably a configuration mistake; a normal outcome only deserves FINE. Counting the rejected children would be attractive too, but it would mean relying on more of what getChilds returns than this method does today, so I settle for what was gathered and what it replaced.

For createClone, plain totals would hide the interesting case, since a healthy action total can mask one subtype with none. So I also count types that contribute no subtypes and subtypes that contribute no actions, by comparing the running totals before and after each inner loop. That leaves the existing loops and the order of the reCreate and add calls as they are. Empty branches may be legitimate, so this stays a single FINE line per clone, built only when that level is enabled. createClone, unlike afterInitCS, is not marked GwtIncompatible, so the logging has to be usable in client code as well; java.util.logging is emulated by GWT, and simple concatenation avoids String.format, which is not.

Take a root that holds 3 types and is initialised again with no matching child. Today the 3 entries vanish silently; with the change the list is still empty, but a warning says that no clearing types were found and that 3 previous entries were discarded. For a clone of 2 types with 3 subtypes each and 2 actions per subtype, the FINE line reports 2 types, 6 subtypes and 12 actions, with 0 empty at either level. If one of those subtypes had no actions, it would report 10 actions and 1 subtype without actions.

Logging must not introduce failures, so afterInitCS tolerates a null list both before and after the assignment; a null result is stored as it is today and is covered by the warning. A clone of a null list still fails at the outer loop, before any message is written. A test should attach a handler to the logger and pin down the warning for an empty initialisation, its absence when at least one type is gathered, and the clone counts for a tree with one empty subtype.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClearingTypesList extends CI {
 
@@ -30,9 +32,17 @@
 	@GwtIncompatible
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
+		final int previousCount = clearingTypes == null ? 0 : clearingTypes.size();
 		// Only direct children of class ClearingType are kept. The previous list is discarded.
 		clearingTypes = new IteratorCOBImpl(getChilds(), 
 				new COBIteratorFilter[]{ new COBIteratorFilterClass(ClearingType.class) }).getList();
+		if (clearingTypes == null || clearingTypes.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No clearing types found among the direct children, "
+					+ previousCount + " previous entries discarded");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Gathered " + clearingTypes.size() + " clearing types, "
+					+ previousCount + " previous entries discarded");
+		}
 	}
 
 
@@ -41,6 +51,8 @@
 	// ------------------------------------------------------------------------
 
 	private static final long serialVersionUID = -2190954533036811881L;
+
+	private static final Logger LOGGER = Logger.getLogger(ClearingTypesList.class.getName());
 
 	// ------------------------------------------------------------------------
 	// init
@@ -74,17 +86,37 @@
 	 */
 	public ClearingTypesList createClone(){
 		final ClearingTypesList clearingTypesListClone = new ClearingTypesList();
+		int subTypeCount = 0;
+		int actionCount = 0;
+		int emptyTypeCount = 0;
+		int emptySubTypeCount = 0;
 		for (ClearingType clearingType : clearingTypes){
 			ClearingType clearingTypeClone = clearingType.reCreate();
 			clearingTypesListClone.addClearingType(clearingTypeClone);
+			final int subTypesBefore = subTypeCount;
 			for (ClearingSubType clearingSubType : clearingType.getClearingSubTypes()) {
 				ClearingSubType clearingSubTypeClone = clearingSubType.reCreate();
 				clearingTypeClone.addClearingSubType(clearingSubTypeClone);
+				subTypeCount++;
+				final int actionsBefore = actionCount;
 				for (ClearingAction clearingAction : clearingSubType.getClearingActions()) {
 					ClearingAction clearingActionClone = clearingAction.reCreate();
 					clearingSubTypeClone.addClearingAction(clearingActionClone);
+					actionCount++;
+				}
+				if (actionCount == actionsBefore) {
+					emptySubTypeCount++;
 				}
 			}
+			if (subTypeCount == subTypesBefore) {
+				emptyTypeCount++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Cloned clearing configuration: "
+					+ clearingTypes.size() + " types (" + emptyTypeCount + " without subtypes), "
+					+ subTypeCount + " subtypes (" + emptySubTypeCount + " without actions), "
+					+ actionCount + " actions");
 		}
 		return clearingTypesListClone;		
 	}
